The catalog describes each app by a bundleId, a packageName, a projectId and its url schemes, but code that holds only one of these values has to search the list itself and can easily compare the wrong field. We want to ask the catalog for the app behind any one of the four, matched exactly, with null for an unknown value.

Four entries also list a url scheme twice. Each scheme should appear once, with the remaining order and the case variants kept. A value that occurs twice in the catalog should make the lookup concerned fail clearly, while reading the app list keeps working.

Today the object exposes the list apps and ends directly after it. Anyone who starts from a single value, such as a package name from the platform or a scheme from a link, has to walk the list and choose the field to compare. The comment on apps already warns that bundleId and packageName are not interchangeable, yet nothing in the code helps a reader respect that. A comparison against the wrong field still succeeds for entries where both values are equal, so the mistake can stay hidden until an entry like colorbynumber comes up.

The scheme lists have a second weakness. Four entries name their first scheme twice. The paintbynumber entry, for example, has the three elements "paintbynumber", "paintbynumberfungamesforfree" and "paintbynumber" again. The third element carries no information, because it is the same string as the first in the same case. That sets it apart from "blockcraft" and "BlockCraft", which the comment quotes as case variants and which really are two different strings. I therefore want to remove the exact repeats and leave the variants alone.

The two matters belong together because a lookup needs a clear rule about its keys. If I built each map with associateBy, a value claimed by two apps would silently resolve to the later one. A copied entry with a forgotten field is the likeliest slip in a table like this, and it would produce a wrong answer instead of an error. So I want one rule for all four kinds of value: a key occurs once in the whole catalog, and a second occurrence throws an IllegalStateException. That rule only works once the four repeated schemes are gone.

I could have tolerated repeats within one entry, either by calling distinct() on the schemes or by throwing only when the two apps differ. Then the data could stay as it is. But the list that callers read would keep its redundant elements, and the next accidental repeat would go unnoticed. Cleaning four short lists is cheaper than carrying an exception to the rule, and it keeps the check down to one comparison with null.

I also prefer four separate functions to one that accepts any identifier. A general function would bring back the very confusion that the comment warns about, since a caller could pass a packageName where a bundleId is meant and never find out. With findByBundleId, findByPackageName, findByProjectId and findByUrlScheme, the call itself states which value the caller holds. All four share the private function index, which takes a name for the error message and a function that returns the keys of an app. The first three pass a list of one element, and the scheme lookup passes urlSchemes as it is.

The colorbynumber entry shows the difference for the two package-like values. At present, a caller with its packageName who compares against bundleId finds nothing, and cannot tell that from an app the catalog does not know. In the new code, findByPackageName returns the entry for that value, while findByBundleId returns null for it, and the comments on both functions say so. For schemes, a caller who pairs every scheme with its app today gets "paintbynumber" twice for the same entry. Afterwards that entry has two schemes, and findByUrlScheme("paintbynumber") returns it, as does findByUrlScheme("paintbynumberfungamesforfree").

Matching stays exact. The catalog deliberately lists two spellings that differ only in case, so folding case would make those two collide and trip the uniqueness rule. A lookup for "PaintByNumber" therefore gives null. The functions also take the bare scheme, so a caller with a whole link has to cut the scheme out first. I state both points in the comment on findByUrlScheme, because they are the likeliest misunderstandings.

The maps are built lazily. DeviceInfoDependencies uses WildlifeAppsCatalog.apps as the default for its catalog, and that read should neither pay for four maps nor start to fail because of a slip in the table. With lazy, a duplicate surfaces on the first lookup of the kind concerned, and again on every later one, since a failed initializer runs again. The cost is that a bad entry does not show up at load time, so a test has to exercise every lookup.

The default catalog keeps its type and the order of its apps, but four of its entries carry one scheme fewer. If a consumer probes each scheme, it probably just skips a redundant probe. It still has to be checked that nothing counts the schemes or sends the raw lists anywhere that relies on their length. The index function also assumes that WildlifeApp exposes its four constructor arguments as non-null properties, which is very probably so, given how the entries are written.

A test should go through apps and assert that each of the four lookups returns the same entry for that entry's own values, covering every scheme. Because each lookup builds its map from all entries, this also proves that no value occurs twice. With the present scheme lists, the scheme part would fail with the message: duplicate url scheme "colorbynumber" (colorbynumber, colorbynumber). Further cases should pin down null for an unknown value, null from findByBundleId for the packageName of colorbynumber, and a successful lookup of both "blockcraft" and "BlockCraft". One more assertion, that the first scheme equals projectId in every entry, would protect the other statement in the comment.

@@ -8,9 +8,12 @@
 object WildlifeAppsCatalog {
     /**
      * bundleId and packageName are not always equal; in the colorbynumber entry, for example, they
-     * differ, so the two are not interchangeable. In every entry the projectId is also the first
-     * url scheme. The scheme lists are taken as given, including case variants such as "blockcraft" and
-     * "BlockCraft".
+     * differ, so the two are not interchangeable: use [findByBundleId] for the one and
+     * [findByPackageName] for the other. In every entry the projectId is also the first url scheme.
+     *
+     * No bundleId, packageName, projectId or url scheme may occur twice in the catalog. Schemes are
+     * compared exactly, so case variants such as "blockcraft" and "BlockCraft" are two schemes and
+     * are both listed.
      */
     val apps: List<WildlifeApp> = listOf(
         WildlifeApp(
@@ -29,13 +32,13 @@
             bundleId = "com.fungames.colorbynumber",
             packageName = "com.tfgco.apps.coloring.free.color.by.number",
             projectId = "colorbynumber",
-            urlSchemes = listOf("colorbynumber", "colorbynumberfungamesforfree", "colorbynumber"),
+            urlSchemes = listOf("colorbynumber", "colorbynumberfungamesforfree"),
         ),
         WildlifeApp(
             bundleId = "com.fungames.colorfy",
             packageName = "com.oblalio.colorfy",
             projectId = "colorfy",
-            urlSchemes = listOf("colorfy", "colorfy", "colorfyfungamesforfree"),
+            urlSchemes = listOf("colorfy", "colorfyfungamesforfree"),
         ),
         WildlifeApp(
             bundleId = "com.fungames.flightpilot",
@@ -53,7 +56,7 @@
             bundleId = "com.fungames.colorfybynumber",
             packageName = "com.tfgco.games.coloring.free.paint.by.number",
             projectId = "paintbynumber",
-            urlSchemes = listOf("paintbynumber", "paintbynumberfungamesforfree", "paintbynumber"),
+            urlSchemes = listOf("paintbynumber", "paintbynumberfungamesforfree"),
         ),
         WildlifeApp(
             bundleId = "com.beltatia.skywarriors",
@@ -77,7 +80,7 @@
             bundleId = "com.fungames.tennisclash",
             packageName = "com.tfgco.games.sports.free.tennis.clash",
             projectId = "tennisclash",
-            urlSchemes = listOf("tennisclash", "tennisclash"),
+            urlSchemes = listOf("tennisclash"),
         ),
         WildlifeApp(
             bundleId = "com.fungames.battletanksbeta",
@@ -92,4 +95,50 @@
             urlSchemes = listOf("zooba"),
         ),
     )
+
+    private val byBundleId by lazy { index("bundleId") { listOf(it.bundleId) } }
+    private val byPackageName by lazy { index("packageName") { listOf(it.packageName) } }
+    private val byProjectId by lazy { index("projectId") { listOf(it.projectId) } }
+    private val byUrlScheme by lazy { index("url scheme") { it.urlSchemes } }
+
+    /**
+     * The app with exactly this bundleId, or null if there is none. Where an app's packageName
+     * differs from its bundleId, the packageName finds nothing here.
+     */
+    fun findByBundleId(bundleId: String): WildlifeApp? = byBundleId[bundleId]
+
+    /**
+     * The app with exactly this packageName, or null if there is none. Where an app's bundleId
+     * differs from its packageName, the bundleId finds nothing here.
+     */
+    fun findByPackageName(packageName: String): WildlifeApp? = byPackageName[packageName]
+
+    /** The app with exactly this projectId, or null if there is none. */
+    fun findByProjectId(projectId: String): WildlifeApp? = byProjectId[projectId]
+
+    /**
+     * The app that lists exactly this url scheme, or null if there is none. The scheme is given
+     * without "://", and upper and lower case are distinguished.
+     */
+    fun findByUrlScheme(urlScheme: String): WildlifeApp? = byUrlScheme[urlScheme]
+
+    /**
+     * Maps every key of every app to that app. Throws [IllegalStateException] if a key occurs
+     * twice, be it in two apps or within one, so that a slip in the catalog is not overlooked.
+     */
+    private fun index(
+        keyName: String,
+        keysOf: (WildlifeApp) -> List<String>,
+    ): Map<String, WildlifeApp> {
+        val result = mutableMapOf<String, WildlifeApp>()
+        for (app in apps) {
+            for (key in keysOf(app)) {
+                val previous = result.put(key, app)
+                check(previous == null) {
+                    "duplicate $keyName \"$key\" (${previous?.projectId}, ${app.projectId})"
+                }
+            }
+        }
+        return result
+    }
 }
